The search results always come as one long grid with every kind of title stacked in a fixed order. Someone looking for a series has to scroll past every film and drama first, and nothing lets them say which kind they want. Let people narrow the results on the search tab to a single kind and go back to seeing everything. Offer only kinds that have matches, and offer nothing when just one kind does. A choice that has no matches for the next query must not leave the screen blank. Changing the choice should start the list from its top.

The screen builds a list of titled sections, drops the ones with no items, and then walks that list inside a LazyVerticalGrid. Each section contributes a full-width header and its cards. The order is fixed, so Film always comes before Drama Korea and Drama Korea before Series. That is a fine default, but the user's only tool for reaching a later kind is scrolling.

Take a query that returns 30 films, 4 dramas, 6 series and nothing else. On the 360dp screen that the comment beside the column setting works through, the grid has 2 columns, so the Series header sits below 15 rows of films, 2 rows of dramas and two other headers. With the new lines, one tap on the Series choice leaves a single header and 6 cards, which is 3 rows.

The sections already carry what a filter needs: a title to show and a list known to be non-empty. So I derive the choices from them and put a row of filter chips above the grid, with a leading "Semua" chip that stands for everything. For the example the row reads Semua, Film, Drama Korea, Series. Because the empty kinds are gone before the row is built, no chip can lead to an empty grid. I use a LazyRow because several chips with a label as long as Drama Korea may not fit a narrow phone, and a lazy row scrolls sideways without further work.

Collapsible headers would be the other natural approach, since every section already has one. I decide against it because reaching Series would still mean scrolling to the Film header, folding it, and then folding the next one. The chips sit outside the grid, so they stay in reach however far down the results the user is.

The choice could also live in SearchUiState and travel through a new callback. That would pull the view model and every caller into something that only affects which of the already loaded results are drawn. No new search is needed to narrow them. I keep the choice inside the composable with rememberSaveable and leave the function's parameters alone, so existing calls compile and behave as before until someone taps a chip. rememberSaveable rather than plain remember means a rotation does not throw the choice away. I store the section title, a nullable String, which can be saved without a custom saver.

Storing a title raises the question of what happens when the next query has no match of that kind. Suppose Film is chosen and the new results hold 5 dramas and 2 series. Filtering blindly would draw nothing at all, because the no-results view depends on the unfiltered sections and those are not empty. So I separate the stored choice from the active one: chosenTitle is what the user tapped, and activeTitle is that value only if a section with that title exists now, otherwise null. In this case activeTitle is null, both sections are drawn and the Semua chip is the selected one.

I deliberately do not erase the stored choice when it falls back. Results arrive while the user is still typing, and a half-finished word may well have no films while the full word does. If the fallback wiped the choice, the user would have to tap Film again after every such step. The price is that the choice also carries over to a later, unrelated search. I accept that, because whenever the filter actually hides something the row is on screen with the selected chip highlighted, and Semua is the first chip in it.

That claim rests on when the row appears. It is drawn only if more than one section has results. With a single section, choosing it or choosing everything gives the same grid, so the row would only take up height. With a single section the filter cannot hide anything either: either the choice matches that section, or it falls back to null. There is no state in which results are held back without the control to bring them back.

Scroll position needs care too. A grid that keeps its state across a change of choice would hold on to an index that belonged to the longer list. A user deep in the films who taps Series could land at the end of the 6 cards instead of at the header. I therefore hand the grid a state created inside key(activeTitle), so each change of the active choice gets a fresh state at the top. Going back to Semua also starts at the top rather than at the earlier position, which matches what the user sees when results first appear. Keying on activeTitle rather than chosenTitle matters as well: tapping a chip that is already selected changes nothing and does not disturb the position.

The empty-state branch keeps testing sections and not the narrowed list. The comment above that list promises that it is empty exactly when all four result lists are, and the promise still holds because I filter into a second value, shownSections, which only the grid reads. The headers keep their counts, since the narrowed list holds the same pairs.

Two comments stop being true and need mending. The file header says the screen holds no data of its own, and the function's documentation calls it stateless. Both should now say that it keeps the chosen kind and nothing else, because the next reader will rely on them when deciding where new state belongs.

A Compose UI test should pin four things. With films, dramas and series present, all three headers show at first, and tapping Series leaves only that header. Replacing the state with one that lacks the chosen kind shows every section and selects Semua, and bringing the kind back restores the choice. Results of one kind draw no chips. Finally, scrolling far down and then tapping another chip puts that section's header at the top.

@@ -1,7 +1,8 @@
 /*
  * Search tab: a query field and the results of the catalog search grouped by kind (anime, movies,
  * drakor, series) as poster cards. Typing goes out through onQueryChange (debounced by the view
- * model), the keyboard's search action through onSubmitNow. The screen holds no data of its own.
+ * model), the keyboard's search action through onSubmitNow. Chips above the results narrow them to
+ * one kind. That choice is the only state the screen keeps; all data comes from the caller.
  */
 package com.dorlalor.cinema.ui.screens
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +31,8 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +40,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +57,12 @@
 import com.dorlalor.cinema.ui.theme.EnigmaColors
 
 /**
- * Stateless search screen that draws a title, the query field and one body picked from state. The
- * body is a spinner, an empty-state hint or the results grid. Cards are marked as favorites by
- * matching the same type_id key built from the favorites list.
+ * Search screen that draws a title, the query field and one body picked from state. The body is a
+ * spinner, an empty-state hint or the results grid. Cards are marked as favorites by matching the
+ * same type_id key built from the favorites list.
+ *
+ * The only thing remembered here is which kind the user narrowed the results to. It affects what is
+ * drawn and never triggers a search, so callers are not told about it.
  */
 @Composable
 fun SearchScreen(
@@ -71,6 +84,14 @@
         "Drama Korea" to state.results.drakor,
         "Series" to state.results.series,
     ).filter { it.second.isNotEmpty() }
+
+    // The title of the section the user picked, or null for all of them. It is kept even while the
+    // current results lack that section, so a half-typed query does not lose the choice.
+    var chosenTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice that applies right now. It falls back to null when the picked section has no
+    // results, since the grid would otherwise be blank although other sections have items.
+    val activeTitle = chosenTitle?.takeIf { chosen -> sections.any { it.first == chosen } }
+    val shownSections = sections.filter { activeTitle == null || it.first == activeTitle }
 
     // The column fills the screen with the app background and stacks the title, the field and the
     // chosen body top to bottom.
@@ -160,11 +181,41 @@
                 }
             }
             else -> {
+                // With a single section there is nothing to choose between, so the chips are left
+                // out and the grid keeps the full height.
+                if (sections.size > 1) {
+                    // Null stands for the leading "Semua" chip. The rest follow the section order,
+                    // so only kinds with results are offered.
+                    val chipTitles = listOf<String?>(null) + sections.map { it.first }
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = 14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(chipTitles.size) { index ->
+                            val chipTitle = chipTitles[index]
+                            FilterChip(
+                                selected = chipTitle == activeTitle,
+                                onClick = { chosenTitle = chipTitle },
+                                label = { Text(chipTitle ?: "Semua") },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    labelColor = EnigmaColors.textSecondary,
+                                    selectedContainerColor = EnigmaColors.primary,
+                                    selectedLabelColor = Color.White,
+                                ),
+                            )
+                        }
+                    }
+                }
+                // A new scroll state per active choice starts the grid at the top after a switch,
+                // instead of at an index that belonged to the previous list.
+                val gridState = key(activeTitle) { rememberLazyGridState() }
                 // Adaptive(112.dp) fits as many columns of at least 112dp as the width allows. On
                 // a 360dp screen, 332dp remain after the 14dp padding on each side, and with 10dp
                 // gaps that gives (332+10)/(112+10), which rounds down to 2 columns.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(112.dp),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -172,7 +223,7 @@
                 ) {
                     // Each section adds one full-width header item and then its cards, so every
                     // section starts on a fresh row of the grid.
-                    sections.forEach { (title, list) ->
+                    shownSections.forEach { (title, list) ->
                         item(key = "header_$title", span = { GridItemSpan(maxLineSpan) }) {
                             // The header shows the section title with its result count, for
                             // example "Film (12)" for twelve movies.
